The recharge page grid always has three columns, however wide the screen is. On a tablet or a phone in landscape, the cells stretch and few offers fit on screen. The grid should show more columns as the available width grows, up to a sensible limit. Ordinary portrait phones must keep three columns, and pages that use the base layout must stay as they are.

createLayoutManager picks between two layouts. When tabsJson equals defaultTab, which is "1", it defers to the base class; for anything else it builds a GridLayoutManager with a literal 3 as the span count. Nothing in that expression looks at the space available, so a screen 360dp wide and one 1280dp wide both get three columns. On the first, each cell has about 120dp; on the second, more than 420dp, which is mostly empty space around the same content.

I want the count to follow the width, with three as the floor. The figure that keeps ordinary phones unchanged is 120dp per column, because 360 / 120 is exactly 3. The integer division rounds down, so a 411dp phone also stays at three, and the fourth column only appears at 480dp. A 600dp screen gets five. I also want a ceiling, since 1280 / 120 would give ten columns and a recharge page rarely has enough entries to make such rows readable; six seems a reasonable limit, and 800dp already reaches it. With the floor, a narrow 320dp screen, where the division gives 2, still shows three columns as it does today.

The other route would be to let whoever creates the page pass a column count next to the tabs and position. I prefer not to: pages are created by the adapter through newInstance(tabsJson, position), and it would have to work out the screen width itself or pass a constant that has the same flaw. The fragment already decides its own layout manager, so the width rule belongs in that decision, and the factory call stays as it is. Switching on orientation alone is simpler, but it would treat a portrait tablet like a small phone.

I read screenWidthDp from the fragment's resource configuration, because it describes the window the app actually has, including split screen, and is already in dp. If the platform leaves the width undefined the value is 0, and the floor turns that into three. Reading resources needs an attached fragment, which should hold since the layout manager is probably only requested while the view is being set up. Rotation normally recreates the view and so recomputes the count; if the hosting activity handles configuration changes itself, the old count would remain until the view is rebuilt, and that still has to be checked. The rule also assumes the page takes up roughly the full window width, which is probably so in a pager.

A test should pin the boundaries: three columns at 320dp, 360dp and 479dp, four at 480dp, six at 800dp and still six at 1280dp. It should also confirm that a page whose tabs string is "1" gets the base layout manager on a wide screen. The comment promising a three-column grid has to change too, as it would otherwise be wrong on wide screens.

@@ -50,6 +50,15 @@
         }
     }
 
+    /** Column count on ordinary portrait phones; narrower screens do not go below it. */
+    private static final int MIN_GRID_COLUMNS = 3;
+
+    /** Upper limit, so that rows stay readable on very wide screens. */
+    private static final int MAX_GRID_COLUMNS = 6;
+
+    /** Screen width in dp that each grid column should have at least, once above the minimum. */
+    private static final int GRID_COLUMN_WIDTH_DP = 120;
+
     public final String defaultTab = "1";
 
     public void clearViewCache() {
@@ -95,8 +104,21 @@
     @Override // app.ui.base.BaseFragment
     public RecyclerView.LayoutManager createLayoutManager() {
         // A tabs string equal to defaultTab keeps the base layout manager; any other value,
-        // including parsed JSON, gets a three-column grid.
-        return TextUtils.equals(this.tabsJson, this.defaultTab) ? super.createLayoutManager() : new GridLayoutManager(getContext(), 3);
+        // including parsed JSON, gets a grid whose column count follows the screen width.
+        if (TextUtils.equals(this.tabsJson, this.defaultTab)) {
+            return super.createLayoutManager();
+        }
+        return new GridLayoutManager(getContext(), gridColumnCount());
+    }
+
+    /**
+     * Returns how many grid columns fit the current screen width, kept between MIN_GRID_COLUMNS
+     * and MAX_GRID_COLUMNS. An undefined width is reported as 0 and so yields the minimum.
+     */
+    private int gridColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = screenWidthDp / GRID_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, fittingColumns));
     }
 
     @Override
